The task can import a whole list of files in one go, but it can commit only one path at a time. Committing several files under the same commit id therefore takes one task per file, and each task clears the selection, reloads the project and refreshes the file list again.

Callers should be able to hand over a list of paths with one commit id and get a single reload at the end. If a file fails or the session changes, the remaining files must not be committed, files already committed must still show up, and a failure must still reach the caller. Existing operations stay as they are.

The class covers three operations, chosen by `mode`: 0 imports one file, 1 commits one file, 2 imports a list. Importing has a single and a list form, while committing has only the single form. The constructor for mode 1 passes on one `commitId` and one `path`, so there is no way to say that several files belong to the same commit id and should be handled together.

The cost of working around this lies in `commitFile`. It marks the host busy with `RedrawMode.COMMIT`, clears `selectedItems` and `checkedItems`, commits the path, and then calls `reloadProject`, `afterCommit` and `refreshFileList`. Those last three calls concern the project and the file list rather than the one path. Repeating them for every file does the same work several times, and the busy state is set and released once per file as well.

Take the paths `a.kt`, `b.kt` and `c.kt` with commit id 7. Under the present lines a caller builds three tasks, and together they make three calls to `target.commitFile` plus three calls each to `reloadProject`, `afterCommit` and `refreshFileList`, which is nine follow-up calls. With the list form one task makes the same three `commitFile` calls in the same order, all with commit id 7, followed by one call to each of the three follow-up methods.

I add the list form as a fourth mode with its own public constructor, because that is how this class already tells its operations apart. The new constructor takes the same parameters as the single commit, except that the last one is a `List<String>`. It cannot be confused with the existing constructors: the list import has no `commitId`, and the single commit ends in a `String`. Calls that compile today therefore keep resolving to the same constructor.

One alternative is to let the single commit be a list of one and drop `commitFile`. I prefer to leave that path alone in behaviour, since it is in use and its order of calls is simple. What I do share are the two pieces that must not drift apart: clearing the selection, and the three calls that follow a commit. They move into `clearSelection` and `reloadAfterCommit`, and the single commit still runs them in the same order around its one `target.commitFile` call.

In `invoke` the `else` branch currently stands for mode 2. I give mode 2 its own branch and let `else` mean the new mode, so that the `when` remains exhaustive as a statement and each operation stays on one line. The argument is stored as `Any?`, so a cast to `List<String>` would be unchecked. Using `filterIsInstance<String>()` on a `List<*>` avoids that warning, and it drops nothing because the constructor accepts only strings.

That call also returns a new list, which matters here. A caller may well build the paths from the current selection, and the operation clears the selection before it commits anything. Working on a copy made before that point means that neither the clearing nor a later change to the caller's list can alter which files are processed.

The harder question is what happens when a file fails partway. In the single form an exception from `target.commitFile` skips the reload, which is reasonable because nothing was committed. In the list form, earlier files may already be committed, and skipping the reload would leave the file list out of date. So I count the successful commits, stop at the first exception, run the follow-up calls if the count is above zero, and then throw that exception.

With the same three paths, suppose `b.kt` throws. `a.kt` is committed, so `committed` is 1, `failure` holds the exception, and `c.kt` is never attempted. `reloadAfterCommit` runs once, and then the caller receives the exception from `b.kt`. If `a.kt` throws instead, `committed` is 0, nothing is reloaded, and the exception goes straight out, which matches the single form. Continuing past a failure would be possible, but it could hide several errors behind one, and stopping is easier for a caller to reason about.

Cancellation needs separate treatment, because `CancellationException` is also an `Exception`. If it were held back like an ordinary failure, a cancelled task would go on to reload the project first. I therefore rethrow it at once, which needs one import from the coroutines library that the file already uses. The outer `finally` still calls `finishOperation` in every case. If the reload itself throws after a failed file, the caller sees the reload's exception instead of the first one; I accept that, as both mean the operation did not complete.

The session also has to be respected, since a list takes longer than one file and leaves more room for the user to move on. The list import already treats a change of `target.sessionId` during its work as a reason to hold results back, so I capture the session at the start and check it before each path. When it changes, no further path is committed, but files that did go through are still followed by the reload, just as the single commit reloads without any session check. This assumes that `target.commitFile` does not change the session id itself. That is probably so, because the host is handed back to idle only while its session id is unchanged, and a commit that altered it would leave the host busy whenever host and target are the same object.

An empty list is harmless: the selection is cleared, no path is committed, `committed` stays 0, so no reload happens, and the host is handed back through `finishOperation`. I do not reject it, because the other list operation accepts any list too. Duplicate paths are committed as often as they are given, as choosing the list is the caller's business. The return value of `target.commitFile`, if it has one, stays unused, as it is in the single form.

Tests should pin down the call order for three paths, with one reload after the last commit and the same commit id each time. They should cover a failure on the second path, checking that the third is not attempted, that the reload happens once and that the original exception arrives. They should also cover a failure on the first path with no reload, a session change after the first path, and cancellation without a reload. One test for the single commit should confirm that its sequence is unchanged. The opening comment and the comment on `mode` both list the operations, so they need to mention the fourth one.

@@ -1,7 +1,8 @@
 /*
- * Runs one of three file operations on an editor view model as a suspending task: importing one
- * path, committing one path under a commit id, or importing a list of paths. The constructor used
- * sets the mode and the argument, and invoke picks the operation from the mode. Each operation
+ * Runs one of four file operations on an editor view model as a suspending task: importing one
+ * path, committing one path under a commit id, importing a list of paths, or committing a list of
+ * paths under one commit id. The constructor used sets the mode and the argument, and invoke picks
+ * the operation from the mode. Each operation
  * first marks the host busy with its RedrawMode and message, then works on the target. A finally
  * block hands the host back to idle, but only while the host's session id still equals the one
  * captured when the task was built.
@@ -9,10 +10,12 @@
 package com.evrovo.app
 
 import com.evrovo.team.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 class ImportFilesTask private constructor(
-    // 0 = import a single file, 1 = commit a file, 2 = import a list of files
+    // 0 = import a single file, 1 = commit a file, 2 = import a list of files,
+    // 3 = commit a list of files
     private val mode: Int,
     private val host: EditorViewModel,
     private val sessionId: Long,
@@ -31,13 +34,19 @@
     constructor(host: EditorViewModel, sessionId: Long, message: UiMessage, target: EditorViewModel, paths: List<*>)
             : this(2, host, sessionId, message, target, 0L, paths)
 
+    // Commits all paths under the same commit id, in list order, with a single reload at the end.
+    constructor(host: EditorViewModel, sessionId: Long, message: UiMessage, target: EditorViewModel, commitId: Long, paths: List<String>)
+            : this(3, host, sessionId, message, target, commitId, paths)
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (mode) {
             // The casts hold because each constructor stores the argument type that matches its
             // mode.
             0 -> importFile(argument as String)
             1 -> commitFile(argument as String)
-            else -> importFiles(argument as List<*>)
+            2 -> importFiles(argument as List<*>)
+            // filterIsInstance also copies the list, so clearing the selection cannot change it.
+            else -> commitFiles((argument as List<*>).filterIsInstance<String>())
         }
     }
 
@@ -94,17 +103,62 @@
     private suspend fun commitFile(path: String) {
         beginOperation(RedrawMode.COMMIT)
         try {
-            // Selections are cleared before the commit, since reloading and refreshing change the
-            // file list.
-            target.uiState.value = target.uiState.value
-                .copy(selectedItems = emptyList(), checkedItems = emptyList())
+            clearSelection()
             target.commitFile(commitId, path)
-            target.reloadProject()
-            target.afterCommit()
-            target.refreshFileList()
+            reloadAfterCommit()
         } finally {
             finishOperation()
         }
+    }
+
+    private suspend fun commitFiles(paths: List<String>) {
+        beginOperation(RedrawMode.COMMIT)
+        try {
+            clearSelection()
+            val session = target.sessionId
+            var committed = 0
+            var failure: Exception? = null
+            for (path in paths) {
+                // If the target's session changes between two files, the remaining ones are not
+                // committed.
+                if (target.sessionId != session) {
+                    break
+                }
+                try {
+                    target.commitFile(commitId, path)
+                    committed++
+                } catch (e: CancellationException) {
+                    // A cancelled task ends at once, without reloading.
+                    throw e
+                } catch (e: Exception) {
+                    // The first failure stops the loop and is rethrown after the reload.
+                    failure = e
+                    break
+                }
+            }
+            // Files committed before a failure or a session change must still show up; e.g. if the
+            // second of 3 files fails, the first one is reloaded.
+            if (committed > 0) {
+                reloadAfterCommit()
+            }
+            if (failure != null) {
+                throw failure
+            }
+        } finally {
+            finishOperation()
+        }
+    }
+
+    // Selections are cleared before a commit, since reloading and refreshing change the file list.
+    private fun clearSelection() {
+        target.uiState.value = target.uiState.value
+            .copy(selectedItems = emptyList(), checkedItems = emptyList())
+    }
+
+    private suspend fun reloadAfterCommit() {
+        target.reloadProject()
+        target.afterCommit()
+        target.refreshFileList()
     }
 
     private suspend fun importFiles(paths: List<*>) {
